A category can hold child categories, but resolving its content only ever looks at the category's own stream ids. A caller who wants everything under a parent, such as all live streams in a top-level group together with its subgroups, has to walk the tree by hand and merge the results. Category objects are told apart by identity, so one object can sit under two parents, and a careless walk could loop forever. The live and series extract calls should be able to include all descendants on request. Existing calls must return exactly what they return today.

Today `extractLiveStreams` and `extractSerieses` each loop over `streamIds` when the list is non-null and non-empty. For each id they add the map entry if `containsKey` finds it. The two bodies are identical apart from the map and element types. Neither reads `subCategories`, so a parent's result never includes anything attached below it, although the class exists to model a category tree.

What is missing is a way to ask for a whole subtree. The tree lives in `subCategories`, a `LinkedHashSet` compared by identity. It keeps insertion order, so a depth-first walk over it has a well-defined order: the category's own ids first, then each child's ids in set order, recursing the same way.

I will not copy the walk into both extract methods. I will collect the stream ids once, in order, and let both extract methods filter that list against their map. That keeps the two lookups identical and gives callers a public `collectStreamIds(boolean includeSubCategories)`, which is useful by itself, for example to count ids before resolving them. A private overload does the recursion and carries the output list and a visited set.

The visited set matters because of the identity note on `subCategories`. Nothing stops one `StreamCategory` instance from being added under two parents, or under one of its own descendants. A naive recursion would then either return that category's streams twice or never terminate. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that "same category" means the same object, which matches how the existing set already compares. Two distinct objects that share an id are still both visited, consistent with the class comment. A category reached a second time contributes nothing, and that is also what breaks cycles.

Duplicates inside a single category's `streamIds` are kept, as the current doc promises with the [3, 7, 3] example. I do not deduplicate ids across categories either. If a stream id appears in a parent and in a child, it appears twice in the subtree result. Deduplicating would be a different feature and would clash with the documented "keeps duplicates" rule.

For compatibility, the existing one-argument signatures stay and delegate with `includeSubCategories` set to false. With the flag off, `collectStreamIds` adds only this category's `streamIds` when they are non-null, and never touches children. The loop then does exactly what the old loop did: same order, same skipping of absent ids, same duplicates. A null or empty list still gives an empty result without reading the map, because the loop body never runs. So existing test lines that call `extractLiveStreams` and `extractSerieses` with one argument on the news and drama categories get the same elements in the same positions. The recursion reads the field `subCategories` directly instead of `getSubCategories()`. That avoids allocating a throwaway set for every leaf, and a null field is simply treated as having no children.

An example makes the difference concrete. Say a root has ids [3, 7, 3] and one child with ids [5], and the map holds 3 and 5. The current `extractLiveStreams(map)` on the root gives [entry 3, entry 3]. After the change, `extractLiveStreams(map)` and `extractLiveStreams(map, false)` still give [entry 3, entry 3]. `extractLiveStreams(map, true)` gives [entry 3, entry 3, entry 5], and `collectStreamIds(true)` gives [3, 7, 3, 5].

A second example covers the cycle. Say the child's `subCategories` also contains the root object itself. With the flag on, the walk visits the root and then the child. When it reaches the root again, `visited.add` returns false and the walk stops there. The result is still [3, 7, 3, 5], and it returns promptly instead of overflowing the stack.

`collectStreamIds` returns a fresh `ArrayList` every time, so a caller modifying it cannot affect the category's own `streamIds`. That matters because `getStreamIds` hands out the live list, and returning that list directly for the flag-off case would be an easy shortcut to take by mistake. The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`. The file header comment and the method docs need one sentence each about the subtree option, so they stay accurate.

Tests should pin down several things. The one-argument and flag-off forms must match today's output, including the [3, 7, 3] duplicate case. The flag-on form must put descendants after the parent's own ids in set insertion order, across two levels. A shared child instance under two parents must be visited once. A self-referencing tree must terminate. A category with null `streamIds` but populated children must return only the children's streams when the flag is on, and an empty list when it is off. The series path deserves one subtree case of its own, since it shares the collection step but filters a different map.

@@ -1,14 +1,17 @@
 /*
  * Builds a category tree in which each node has an id, a name, optional child categories and a
  * list of stream ids. Content is resolved by passing a map keyed by stream id to an extract
- * method.
+ * method, optionally including the streams of every descendant category as well.
  */
 package com.player.framework.api.v1.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamCategory {
     private int id;
@@ -67,17 +70,47 @@
     }
 
     /**
+     * Returns a new list with this category's stream ids followed, when includeSubCategories is
+     * set, by those of every descendant in depth-first order. A category object reached more than
+     * once, including through a cycle, contributes its ids only the first time.
+     */
+    public List<Integer> collectStreamIds(boolean includeSubCategories) {
+        List<Integer> collected = new ArrayList<>();
+        collectStreamIds(collected, includeSubCategories, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return collected;
+    }
+
+    private void collectStreamIds(List<Integer> collected, boolean includeSubCategories, Set<StreamCategory> visited) {
+        if (!visited.add(this))
+            return;
+
+        if (streamIds != null)
+            collected.addAll(streamIds);
+
+        if (includeSubCategories && subCategories != null)
+            for (StreamCategory subCategory : subCategories)
+                subCategory.collectStreamIds(collected, includeSubCategories, visited);
+    }
+
+    /**
      * Follows the order of streamIds, silently skips ids absent from the map and keeps duplicates.
      * Example: ids [3, 7, 3] against a map holding 3 and 5 give [entry 3, entry 3]. Null or empty
-     * ids give an empty list.
+     * ids give an empty list. Only this category's own ids are used.
      */
     public ArrayList<LiveStream> extractLiveStreams(Map<Integer, LiveStream> liveStreamMap) {
+        return extractLiveStreams(liveStreamMap, false);
+    }
+
+    /**
+     * Same rules as above; with includeSubCategories set, the ids of all descendants follow this
+     * category's own ids in the order given by collectStreamIds.
+     */
+    public ArrayList<LiveStream> extractLiveStreams(Map<Integer, LiveStream> liveStreamMap, boolean includeSubCategories) {
         ArrayList<LiveStream> liveStreams = new ArrayList<>();
 
-        if (streamIds != null && streamIds.size() > 0)
-            for (Integer streamId : streamIds)
-                if (liveStreamMap.containsKey(streamId))
-                    liveStreams.add(liveStreamMap.get(streamId));
+        for (Integer streamId : collectStreamIds(includeSubCategories))
+            if (liveStreamMap.containsKey(streamId))
+                liveStreams.add(liveStreamMap.get(streamId));
 
         return liveStreams;
     }
@@ -86,12 +119,18 @@
      * Same lookup as for live streams, but against the series map.
      */
     public ArrayList<Series> extractSerieses(Map<Integer, Series> seriesMap) {
+        return extractSerieses(seriesMap, false);
+    }
+
+    /**
+     * Same lookup as for live streams with includeSubCategories, but against the series map.
+     */
+    public ArrayList<Series> extractSerieses(Map<Integer, Series> seriesMap, boolean includeSubCategories) {
         ArrayList<Series> serieses = new ArrayList<>();
 
-        if (streamIds != null && streamIds.size() > 0)
-            for (Integer streamId : streamIds)
-                if (seriesMap.containsKey(streamId))
-                    serieses.add(seriesMap.get(streamId));
+        for (Integer streamId : collectStreamIds(includeSubCategories))
+            if (seriesMap.containsKey(streamId))
+                serieses.add(seriesMap.get(streamId));
 
         return serieses;
     }
